The radio rendering for single-select questions produces broken table markup. An option with no related record from the relation query opens a row and never closes it. An eliminated option that is being skipped still leaves a stray opening row tag behind. Both the hosting page's table layout and the following options can end up nested in the wrong row. Every option that is shown should produce exactly one complete row with the same number of cells as the others. Eliminated options that are hidden should produce no row at all.

The renderer builds its radio list as HTML table rows. For each option it appends an opening `<TR>`, then decides whether the option is shown at all. An option is shown when `eliminated < 0 || q.getEliminated()` holds. If shown, it adds a cell holding the radio input, fetches the related records for the option's key and value through `recordsForKeyValuePair`, and writes one cell per column of the first record. The closing `</TR>` is appended only inside `if (it.hasNext())`.

That ordering causes two separate faults. The first is that `<TR>` is appended before the elimination check. An eliminated option that is not being shown still emits an opening row tag and nothing else. The second is that `</TR>` depends on the relation query returning at least one row. An option with no matching record gets its opening tag and its radio cell, but the row is never closed.

A concrete case shows it. Take three options in order. A has one related record with two columns, "X" and "Y". B has no related record. C is in the elimination list, and the question does not report `getEliminated()`. Today the loop writes a row for A with the radio cell and cells for X and Y, and that row is closed. It then writes a row for B with only the radio cell and no closing tag. Then it writes a lone opening tag for C. After that the method appends `</FONT>` and returns. The text handed back has two unclosed rows. B's row is also one radio cell wide while A's is three cells wide.

What I want is simple. Every shown option yields exactly one closed row, and hidden options yield nothing. The row should also be as wide as the others even when the option has no related record. Otherwise the radio buttons line up with a ragged table, and any column headers the page puts around it go out of alignment.

Moving the opening tag is straightforward. It belongs as the first statement inside the `if (eliminated < 0 || q.getEliminated())` block. Then nothing is written for a skipped option. The existing comment above that check says eliminated options are skipped unless the question reports `getEliminated()`, and that becomes true of the markup as well as of the radio input. The `cnt++` that follows the block stays where it is. Its comment says it counts every option, eliminated ones too, and that behaviour is not part of this problem.

Closing the row means moving `</TR>` out of the `if (it.hasNext())` branch so that it follows the branch unconditionally. That alone would give well-formed markup, but B would still be a one-cell row next to a three-cell row. To pad it I need to know how many columns the relation query produces even when it returns no rows.

The obvious candidate in the code is `getNumCols`, but it does not fit. It returns 0 unless key, value and `resolvedSql` are all non-null. It also counts columns only after `rs.next()` succeeds, so for a query with no matching row it returns 0 — exactly the case I need. It would also run the query a second time per option. The better source is the query that is already running. `recordsForKeyValuePair` calls `rs.getMetaData()` inside its row loop. Result set metadata is available before any row is read, so moving that call above the `while ( rs.next() )` loop gives the column count whether or not rows follow. Each record is still built with the same `for` loop over `numberOfColumns`, so the records it returns are unchanged.

To get that count back to the rendering loop, I follow the pattern the method already uses for `resolvedSql`. It stores the count in a private field, set on every call, and the loop reads it right after the call. Changing the return type to carry both the records and the count would also work. It would mean a new holder type or a change to a signature, for one integer that is only meaningful right after the call. The field is the smaller and more consistent choice. The comment at the top of `recordsForKeyValuePair`, which says the method also stores the resolved SQL for `getNumCols`, has to mention the new side effect too, or it becomes incomplete.

For the padding cells I use `simpleCol(1,"&nbsp;")`. That is the same helper and colspan as the data cells, and the non-breaking space matches how the file already fills the required indicator. An empty cell would collapse in some table layouts, while a space keeps the row's height and borders the same as its neighbours. The padding runs only in the `else` of `if (it.hasNext())`, so options with a record are rendered exactly as now, with one cell per column of the first row.

With the new lines the same three options come out differently. A's row is identical to today: radio cell, X, Y, closed. B's row is the radio cell followed by two `&nbsp;` cells, because the metadata reports two columns, and then it is closed. C contributes nothing. The result holds two complete three-cell rows.

A few edge cases are worth checking. If the relation query fails, `recordsForKeyValuePair` still wraps the failure in a `cciException` and rendering aborts as before. The count is never read in that case, so a stale value from an earlier option cannot leak into output. If the first record has fewer values than the metadata reports, that cannot happen, since each record is built from the same column count. A query returning several rows still shows only the first, as documented. If the question reports `getEliminated()`, every option is shown and each gets its own closed row. When there are no options and the control is hidden, the separate branch that writes the message row is untouched, and its Text is replaced by "#N/A" anyway. The read-only and editable branches for the radio input are not affected, since both sit between the new opening tag and the unchanged record section.

A caller will notice only the markup difference. Rows are now closed, options without related records carry padding cells, and eliminated options leave no trace. The returned map still holds the same "Id" and "Text" keys, and no signature changes.

A test should render a question with a relation query that yields two columns, using a stubbed connection or an in-memory database. It should use the three options described above. The test then asserts that the Text contains exactly as many `</TR>` as `<TR>`, and that B's row has three `<TD` cells with two `&nbsp;` fillers. It should also assert that C's key does not appear as a radio value, and that A's row is unchanged. A second case with the question reporting `getEliminated()` should show C as a closed row too.

@@ -45,6 +45,8 @@
 		relationSql = _relationSql;
 	}
 	private String resolvedSql = null;
+	// Number of columns the relation query reported for the option rendered last.
+	private int relatedColumnCount = 0;
 	private cciSimpleQuestion q=null;
 	private String appName="";
 	
@@ -143,8 +145,8 @@
 							
 						}
 						 
-					   ret_val.append("<TR>");
 					   if (eliminated < 0 || q.getEliminated()) {
+						  ret_val.append("<TR>");
 						  // Editable radios take their extra attributes from q.disabled(cache),
 						  // while read-only ones get a fixed disabled attribute.
 						  if (disabled.equals("")) {
@@ -173,7 +175,9 @@
 							}
 
 						// Each option's related records come from relationSql with this key and
-						// value. Only the first row is shown, with one cell per column.
+						// value. Only the first row is shown, with one cell per column. An option
+						// with no related record gets one empty cell per column instead, so every
+						// row has the same width. The row is closed either way.
 						Iterator it = recordsForKeyValuePair(key,value,con).iterator();
 							if (it.hasNext()) {
 								boolean first = true;
@@ -184,8 +188,12 @@
 									ret_val.append(simpleCol(1,(String)iterator.next()) );
 									first = false;
 								}
-								ret_val.append("</TR>");
+							} else {
+								for (int col = 0; col < relatedColumnCount; col++) {
+									ret_val.append(simpleCol(1,"&nbsp;"));
+								}
 							}
+							ret_val.append("</TR>");
 						}
 						// Counts every option, eliminated ones too, so only the first option in
 						// the list lacks the leading spacing.
@@ -247,7 +255,8 @@
 	
 	private List recordsForKeyValuePair(String key, String value, Connection con) throws cciException {
 		
-		// Also stores the resolved SQL in resolvedSql, which getNumCols reads. Each row becomes a
+		// Also stores the resolved SQL in resolvedSql, which getNumCols reads, and the query's
+		// column count in relatedColumnCount, even when no row matches. Each row becomes a
 		// list of its column values as strings.
 		resolvedSql = getResolvedRelationSql(key, value);
 		String sql = new String (resolvedSql);
@@ -257,12 +266,14 @@
 			ResultSet rs = ps.executeQuery();
 			//Make a Vector of Vectors to hold the records.
 			Vector ret = new Vector();
+			// The metadata is read before any row, so the column count is known even for no rows.
+			ResultSetMetaData rsmd = rs.getMetaData();
+			int numberOfColumns = rsmd.getColumnCount();
+			relatedColumnCount = numberOfColumns;
 			// Move through the result to build the Vector.
 			while ( rs.next() ) {
 				Vector rec = new Vector();
 			//Build a list as a rec while traversing the record.
-				ResultSetMetaData rsmd = rs.getMetaData();
-				int numberOfColumns = rsmd.getColumnCount();
 				for ( int i = 1; i <= numberOfColumns; ++i) {
 					rec.add(rs.getString(i));
 				}
